The installation-id check in the test that starts the app modules by hand proves less than its comment says. It would pass if the settings reported no id at all. It also never shows that the id survives beyond the one SettingsRepository that made it. A repository that invents a new id on every launch would pass unnoticed. The test should fail in both cases. It should also cover an id that an earlier launch has already written to the "app" preferences: that id must be reported and kept, not replaced.

The second test builds Koin by hand inside one long startKoin lambda. It makes a context module, a Provider single and a module of singles: Moshi, MoshiHolder, the navigation bus, Navigator, the "app" SharedPreferences, three stores and SettingsRepository. It then reads results from the root scope. At the end it asks the SettingsRepository for getInstallationId twice, compares the two answers with each other, and compares them with the "installation_id" key read straight from the "app" file. The comment above this claims it proves the id is "made once and kept, not recreated on each call".

Two things undercut that claim. First, nothing rules out null. If getInstallationId returns null, then id is null, the second call returns null, and getString("installation_id", null) falls back to its null default. All three values are null, so both assertEquals pass. A repository that never creates or stores an id passes just as well as a correct one.

Second, "kept" is only checked against one object. Both calls go to the same singleton, so a repository that caches the id in a field and writes it to preferences passes. That is true even if a freshly built repository ignores the stored value and makes a new one. Under the present lines, a SettingsRepository that generates a random id in its constructor and writes it out passes. The first call returns that id, the second returns the cached field, and preferences hold the same string. On the next real launch it would produce a different id, which is exactly the failure an installation id exists to prevent.

The null case needs only a direct assertNotNull(id) before the comparisons. The comment above them should say why it is there, since the old wording about "made once and kept" would otherwise still overstate what those lines show.

For persistence, the natural stand-in for a second launch in this test is stopping Koin and starting it again on the same application context. Within one Robolectric test the context and its SharedPreferences stay in memory, so the "app" file written by the first repository is still there. The second start builds a new SettingsRepository from a new module list, and that instance has to find the id instead of inventing one. I assert assertNotSame between the first and the relaunched repository, so the check cannot quietly collapse into asking the same object twice. Then I assert the relaunched id equals the first and that the file still holds it.

Running that restart needs the startKoin block twice. Copying roughly thirty lines of module definitions would invite the two copies to drift apart. So I move the block, unchanged in substance, into a private static helper that takes the Provider and the Context. The test calls it once at the start and once for the relaunch. The helper rebuilds its modules on every call, with new yd.a_2 instances and new binding objects, so nothing from the first start is reused. The exception is FeatureFlagsHolder.sharedFlags, which is a shared module object added to the fresh appModule.f each time. Koin probably loads such a module into a new container without complaint. That should still be confirmed on the first run, and if not, the restart is where it would show.

The server start and the Provider built from its URLs also move into a small helper that starts the MockWebServer and returns the Provider. I do this because a third case needs the same Provider. The old comment about starting the server first, so that its URLs are fixed before Koin is built, moves with it and stays true. The Provider assertion at the top of the test still compares server.url("/") with the Provider resolved from the root scope. It behaves as before, because the helper passes the same URL into the same constructor arguments, 7L, 0L, "Test", the root URL, the "/drm/" URL and null.

The third case covers the other half of "kept". An id that an earlier launch already stored must be the one reported. The new test writes "stored-installation-id" under "installation_id" in the "app" file with commit, so the write is complete before Koin starts. It then starts the modules through the same helpers and asserts that getInstallationId returns that string and that the file still holds it. A repository that always generates a fresh id on first use, or overwrites whatever is stored, fails here. A repository that reads first and writes only when the key is absent passes.

To make that concrete with the generate-in-constructor repository: under the present lines the second test passes. With the new lines the relaunched repository returns a different random string, and assertEquals(id, relaunched.getInstallationId()) fails. The third test fails too, because the repository reports its own random id instead of "stored-installation-id". With a repository that returns null, the present test passes, and with the new lines it stops at assertNotNull(id).

Moving the block makes two comments inside it wrong about their surroundings. The Navigator comment says the NavigationStore check is "further down", but it now lives in a separate test method above the helper. The SharedPreferences comment says the installation-id assertion "later" reads the file, and there are now several such assertions in two tests. I reword both to name where the checks are. The comment saying MoshiHolder is "below" the Moshi single stays true, because the order inside the block is kept. The header comment of the file describes only two tests and only one start in the second. It gains a sentence each for the restart and the new stored-id test.

Teardown needs no change. The @After method stops Koin after the relaunch just as it does after a single start. For the new test it shuts down the MockWebServer the helper started and calls MiddlewareServer.stop, as it already does after the second test. The static get helper still reads GlobalContext at call time, so it resolves from whichever Koin is current. The new test uses it directly, and the relaunch check reads the root scope explicitly after the second start.

Nothing in the first test changes. No existing assertion is dropped or loosened. The PlaybackStore identity check, the NavigationStore events check and the FeatureFlags identity check all still run against the first start, before the relaunch replaces the root scope. The only new import is assertNotSame, next to the other static Assert imports.

@@ -3,13 +3,16 @@
  * signIn against MiddlewareServer, then compares resolved services with each other and with what
  * the server answers. The second starts Koin by hand in a startKoin block, with a Provider
  * pointing at a local MockWebServer and a module of singles. It then reads stores, settings and
- * preferences back from the root scope. Every lookup reads the global Koin context, so Koin must
- * be started before any of them; the @After method stops Koin and both servers.
+ * preferences back from the root scope, and starts Koin a second time on the same preferences to
+ * check that the installation id outlives the SettingsRepository that made it. The third starts
+ * the same modules on preferences that already hold an id. Every lookup reads the global Koin
+ * context, so Koin must be started before any of them; the @After method stops Koin and both servers.
  */
 package app.di3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -119,11 +122,65 @@
     }
 
     @Test public void appModulesResolveStoresSettingsAndProvider() throws Exception {
-        // The server is started first, so the URLs taken from it below are fixed before Koin is
-        // built.
+        Provider provider = startLocalProvider();
+        Context context = RuntimeEnvironment.getApplication();
+        startAppModules(provider, context);
+        Scope root = GlobalContext.get().rootScope;
+        assertEquals(server.url("/").toString(), ((Provider) root.a(null, null, Reflection.getOrCreateKotlinClass(Provider.class))).apiUrl);
+        assertNotNull(root.a(null, null, Reflection.getOrCreateKotlinClass(ConfigStore.class)));
+        // Two lookups of PlaybackStore give one object only if it is bound as a single.
+        assertSame(root.a(null, null, Reflection.getOrCreateKotlinClass(PlaybackStore.class)), root.a(null, null, Reflection.getOrCreateKotlinClass(PlaybackStore.class)));
+        NavigationStore navigation = (NavigationStore) root.a(null, null, Reflection.getOrCreateKotlinClass(NavigationStore.class));
+        assertSame(navigation.getEvents(), root.a(null, null, Reflection.getOrCreateKotlinClass(app.navigation.NavigationEvents.class)));
+        SettingsRepository settings = (SettingsRepository) root.a(null, null, Reflection.getOrCreateKotlinClass(SettingsRepository.class));
+        // The first call yields an id and the second must give the same one, while the
+        // "installation_id" key in the "app" file must hold it. A null id would pass all three
+        // comparisons, so it is ruled out first.
+        String id = settings.getInstallationId();
+        assertNotNull(id);
+        assertEquals(id, settings.getInstallationId());
+        assertEquals(id, context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("installation_id", null));
+        assertSame(root.a(null, null, Reflection.getOrCreateKotlinClass(deeplink.FeatureFlags.class)),
+                root.a(null, null, Reflection.getOrCreateKotlinClass(features.FeatureFlags.class)));
+
+        // Starting Koin again on the same context stands for the next launch of the app: the
+        // modules build a new SettingsRepository, which has to find the id in the "app" file
+        // rather than make a fresh one.
+        GlobalContext.stopKoin();
+        startAppModules(provider, context);
+        SettingsRepository relaunched = (SettingsRepository) GlobalContext.get().rootScope.a(null, null, Reflection.getOrCreateKotlinClass(SettingsRepository.class));
+        assertNotSame(settings, relaunched);
+        assertEquals(id, relaunched.getInstallationId());
+        assertEquals(id, context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("installation_id", null));
+    }
+
+    /**
+     * An id already stored under "installation_id" in the "app" file, as an earlier launch leaves
+     * it, is the one the settings report; it is neither replaced nor overwritten.
+     */
+    @Test public void storedInstallationIdIsKeptAcrossStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("installation_id", "stored-installation-id").commit();
+        startAppModules(startLocalProvider(), context);
+        SettingsRepository settings = (SettingsRepository) get(SettingsRepository.class);
+        assertEquals("stored-installation-id", settings.getInstallationId());
+        assertEquals("stored-installation-id", context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("installation_id", null));
+    }
+
+    /**
+     * Starts the local server and returns a Provider on it. The server is started first, so the
+     * URLs taken from it are fixed before Koin is built.
+     */
+    private Provider startLocalProvider() throws Exception {
         server.start();
-        Provider provider = new Provider(7L, 0L, "Test", server.url("/").toString(), server.url("/drm/").toString(), null);
-        Context context = RuntimeEnvironment.getApplication();
+        return new Provider(7L, 0L, "Test", server.url("/").toString(), server.url("/drm/").toString(), null);
+    }
+
+    /**
+     * Starts Koin with the context module, the given Provider single and the module of singles;
+     * each call builds its modules afresh, so a second call after stopKoin stands for a new launch.
+     */
+    private static void startAppModules(Provider provider, Context context) {
         GlobalContext.startKoin(app -> {
             yd.a_2 contextModule = new yd.a_2(false);
             new hd.b_2(context).a(contextModule);
@@ -138,12 +195,12 @@
             Definitions.single(appModule, MoshiHolder.class, null, (Function2<Object, Object, Object>) (s, p) ->
                     new MoshiHolder((Moshi) ((Scope) s).a(null, null, Reflection.getOrCreateKotlinClass(Moshi.class))));
             Definitions.single(appModule, app.navigation.NavigationEvents.class, null, (Function2<Object, Object, Object>) (s, p) -> new app.navigation.NavigationEvents());
-            // Navigator is built on the NavigationEvents single; the NavigationStore check further
-            // down expects its events to be that same object.
+            // Navigator is built on the NavigationEvents single; the NavigationStore check in
+            // appModulesResolveStoresSettingsAndProvider expects its events to be that same object.
             Definitions.single(appModule, app.navigation.Navigator.class, null, (Function2<Object, Object, Object>) (s, p) ->
                     new app.navigation.Navigator((app.navigation.NavigationEvents) ((Scope) s).a(null, null, Reflection.getOrCreateKotlinClass(app.navigation.NavigationEvents.class))));
-            // The "app" file is the one the installation-id assertion later reads straight from
-            // the context.
+            // The "app" file is the one the installation-id assertions read straight from the
+            // context.
             Definitions.single(appModule, SharedPreferences.class, null, (Function2<Object, Object, Object>) (s, p) ->
                     context.getSharedPreferences("app", Context.MODE_PRIVATE));
             Definitions.single(appModule, ConfigStore.class, null, new app.di2.PrimaryStoreBinding(2));
@@ -155,21 +212,5 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        Scope root = GlobalContext.get().rootScope;
-        assertEquals(server.url("/").toString(), ((Provider) root.a(null, null, Reflection.getOrCreateKotlinClass(Provider.class))).apiUrl);
-        assertNotNull(root.a(null, null, Reflection.getOrCreateKotlinClass(ConfigStore.class)));
-        // Two lookups of PlaybackStore give one object only if it is bound as a single.
-        assertSame(root.a(null, null, Reflection.getOrCreateKotlinClass(PlaybackStore.class)), root.a(null, null, Reflection.getOrCreateKotlinClass(PlaybackStore.class)));
-        NavigationStore navigation = (NavigationStore) root.a(null, null, Reflection.getOrCreateKotlinClass(NavigationStore.class));
-        assertSame(navigation.getEvents(), root.a(null, null, Reflection.getOrCreateKotlinClass(app.navigation.NavigationEvents.class)));
-        SettingsRepository settings = (SettingsRepository) root.a(null, null, Reflection.getOrCreateKotlinClass(SettingsRepository.class));
-        // The first call yields an id and the second must give the same one, while the
-        // "installation_id" key in the "app" file must hold it; so the id is made once and kept,
-        // not recreated on each call.
-        String id = settings.getInstallationId();
-        assertEquals(id, settings.getInstallationId());
-        assertEquals(id, context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("installation_id", null));
-        assertSame(root.a(null, null, Reflection.getOrCreateKotlinClass(deeplink.FeatureFlags.class)),
-                root.a(null, null, Reflection.getOrCreateKotlinClass(features.FeatureFlags.class)));
     }
 }
